A modifier passed to Badge does not act on the badge as a whole. With padding, for example, the Card grows around the fill. A strip in the Card's own container color then shows between fill and edge, and an Outlined badge draws its border around that strip. A darkened Outlined badge also keeps its border at the normal color while everything else darkens.

The caller's modifier should apply outside the fill and border, so padding becomes empty space around the badge, and the border should darken with the rest. Badges without a modifier should otherwise look and click as now.

The badge is currently built from two nested surfaces that each believe they are the badge. The outer one is a Card, which owns the 4dp rounded shape and, for Style.Outlined, the border. The inner one is a Box, which owns the fill, the click handling and the caller's modifier. As long as the modifier is empty, the two have the same size and nobody can tell them apart.

They come apart as soon as the modifier takes up space. Padding on the Box enlarges the Card, but the Box's background is applied after the caller's modifier, so the fill stays at its old size. The existing comment says that a caller's padding sits outside the painted area, and that is true of the Box. It overlooks that the Card paints as well. No colors are passed to the Card, so it paints its default container color in the space that the fill leaves free.

A concrete case is a Style.Positive badge with Modifier.padding(end = 8.dp) and a title that measures 24dp. The row adds 8dp on each side, so the fill is 40dp wide. The Card around it is 48dp wide, and the last 8dp show the Card's container color. The rounded corners on the right belong to the Card's edge at 48dp, while the fill ends at 40dp with a straight edge. With Style.Outlined the border also runs around the full 48dp.

With the new code, the same call still occupies 48dp in its parent, but the badge itself is 40dp wide with all four corners rounded. The remaining 8dp are transparent. That is what Compose callers expect from a modifier parameter, because by convention it goes to the outermost element of the composable.

The same misplacement affects modifiers that talk to the parent layout. An align or a weight from the caller's Row ends up on a child of the Card, so the Row never receives it. Once the modifier is on the outermost element, such a request takes effect. A caller that already passes one may therefore see its badge move or resize, which is the wanted outcome but worth knowing during review.

The second symptom has the same origin. The border belongs to the Card call and reads GlobalTheme.colors.strokeLowEmphasis directly, whereas the darkened branch only reassigns backgroundColor, iconColor and textColor. For an Outlined badge with darkened = true, the fill, icon and text go through darken with 0.6f, but the border is still plain strokeLowEmphasis. Under the new code the border is darken(strokeLowEmphasis, 0.6f). ContentCardLarge passes darkened = !enabled together with a style taken from its content, so a disabled card with an Outlined badge can reach this case.

The smallest remedy would be to move the modifier to the Card and give the Card the badge's background color. I decide against it because the Card lays out its content in a Column. If a caller passes fillMaxWidth, the Card would become wide, but the inner Box would keep its content width and sit at the start. Today the Box itself receives fillMaxWidth and centers its content through contentAlignment, and I want to keep that.

The clickable overload of Card is not a good fit either. Material 3 reserves a minimum interactive size for its clickable surfaces, so a small badge would take up noticeably more room in a row. A Surface with an explicit color would come close, but it can tint a color that equals the theme's surface color according to the surrounding tonal elevation. The badge sets every Card elevation to 0.dp precisely because it wants to be flat.

So I drop the Card and let a single Box be the badge. It takes the caller's modifier first, then the border, then clip(shape), then the background and finally the click handling. The order matters: everything the caller supplies is outside, while the fill and the ripple are both cut to the rounded shape. Modifier.border draws over its content, so the 1dp stroke stays on top of the fill, as it does with the Card. The elevation settings disappear with the Card, since a plain Box casts no shadow.

For the border color I add a borderColor variable next to the other three and initialize it with strokeLowEmphasis. The darkened branch can then treat all four colors alike. Only Style.Outlined uses the value, through a small borderModifier that is the empty Modifier for every other style. A nullable color would also work, but it would need extra null handling in the darkened branch for no gain.

Click behavior remains conditional. A null onClick still adds no clickable, so such a badge gets no ripple and no click semantics. One side effect of losing the Card is that Material's non-clickable surface stops touches from reaching a sibling drawn beneath it, and a plain Box does not. This only matters if a non-clickable badge overlaps a clickable sibling. A badge nested inside a clickable parent is not affected. It is also worth checking whether any caller adds its own clickable through the modifier, because that ripple would now lie outside the clip.

The content row is not part of the problem, so its padding, alignment, icon size and title style stay as they are. The comment on the null title claims that the width of an icon-only badge comes from the icon alone. That is already wrong, because the 4dp Spacer is emitted with the icon whether or not a title follows. An icon-only badge is 36dp wide before and after: 16dp of icon, 4dp of spacer and 16dp of padding. I correct the wording but leave the gap, since removing it would be a separate visual decision.

The callers need no changes. The parameters of invoke keep their names, order and defaults, so a call such as Badge(style = Badge.Style.Primary, title = departure.number) compiles and looks as before. With an empty modifier the Box has the same size as the Card had. The comments that mention a Card or only three darkened colors need to follow the code, and the KDoc of invoke should state where the modifier applies.

A screenshot test is the most direct way to pin this down. One case should render a badge with end padding over a contrasting background and check that the padded strip shows that background, for Style.Outlined as well as for a filled style. Another should compare the border pixels of an Outlined badge with darkened on and off. A third should use fillMaxWidth and confirm that the fill spans the full width with the title still centered. Finally, a clickable badge with padding should react to a tap on its fill.

@@ -1,15 +1,16 @@
 /*
  * Draws a small, flat, rounded badge in Compose. Callers write Badge(...) like a function because
  * of the invoke operator. The call picks background, icon and text colors from GlobalTheme by
- * Style, can darken all three, and then places an optional 16dp icon and an optional title in a
- * Card. Only the Outlined style gets a border, and the badge only handles clicks when onClick is
- * non-null. Content groups the same title, icon, click handler and style into a single value.
+ * Style, can darken them together with the border color, and then places an optional 16dp icon and
+ * an optional title in a rounded Box. Only the Outlined style gets a border, and the badge only
+ * handles clicks when onClick is non-null. Content groups the same title, icon, click handler and
+ * style into a single value.
  */
 package com.talvora.libs.designsystem.core.components.badges
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,13 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -66,7 +66,10 @@
 
     /**
      * The title and the icon are both optional. If both are null, the result is an empty padded
-     * card that is 16dp wide (8dp on each side) and 8dp tall (4dp top and bottom).
+     * box that is 16dp wide (8dp on each side) and 8dp tall (4dp top and bottom).
+     *
+     * The modifier applies to the badge as a whole, so padding passed by the caller lies outside
+     * both the fill and the border.
      */
     @Composable
     operator fun invoke(
@@ -83,6 +86,9 @@
         var backgroundColor: Color
         var iconColor: Color
         var textColor: Color
+        // Only the Outlined style draws this color. It is a var as well, so that the darkened
+        // branch can treat it like the other three.
+        var borderColor: Color = GlobalTheme.colors.strokeLowEmphasis
         when (style) {
             Style.Primary -> {
                 backgroundColor = GlobalTheme.colors.primary
@@ -133,71 +139,69 @@
             }
         }
 
-        // The same 0.6f factor goes to all three colors, so the icon and text shift together with
-        // the background.
+        // The same 0.6f factor goes to all four colors, so the icon, text and border shift
+        // together with the background.
         if (darkened) {
             backgroundColor = darken(backgroundColor, 0.6f)
             iconColor = darken(iconColor, 0.6f)
             textColor = darken(textColor, 0.6f)
+            borderColor = darken(borderColor, 0.6f)
         }
 
         val shape = RoundedCornerShape(4.dp)
 
-        // Every elevation state is set to 0dp, so the badge never lifts or shows a shadow when
-        // pressed, hovered, focused or dragged. The visible fill comes from the Box background,
-        // not from the Card's container color.
-        Card(
-            shape = shape,
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp,
-                focusedElevation = 0.dp,
-                hoveredElevation = 0.dp,
-                draggedElevation = 0.dp,
-                disabledElevation = 0.dp
-            ),
-            border = if (style == Style.Outlined) BorderStroke(
-                1.dp,
-                GlobalTheme.colors.strokeLowEmphasis
-            ) else null
+        val borderModifier = if (style == Style.Outlined) {
+            Modifier.border(1.dp, borderColor, shape)
+        } else {
+            Modifier
+        }
+
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
+
+        // A single Box is the whole badge, so border, fill and click area always share the same
+        // bounds. The caller's modifier comes first, which keeps anything it adds, such as
+        // padding, outside the painted area. The clip comes before the background and clickable,
+        // so both the fill and the click ripple follow the rounded corners.
+        Box(
+            modifier = modifier
+                .then(borderModifier)
+                .clip(shape)
+                .background(backgroundColor)
+                .then(clickModifier),
+            contentAlignment = Alignment.Center
         ) {
-            // The caller's modifier comes first, then the background, then clickable, so the click
-            // ripple is drawn over the fill. Anything the caller adds, such as padding, sits
-            // outside the painted area.
-            Box(
-                modifier = if (onClick != null) modifier.background(backgroundColor)
-                    .clickable(onClick = onClick) else modifier.background(backgroundColor),
-                contentAlignment = Alignment.Center
+            // The 8dp horizontal and 4dp vertical padding lie inside the colored area, so the
+            // fill always extends beyond the content.
+            Row(
+                modifier = Modifier.padding(8.dp, 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
             ) {
-                // The 8dp horizontal and 4dp vertical padding lie inside the colored area, so the
-                // fill always extends beyond the content.
-                Row(
-                    modifier = Modifier.padding(8.dp, 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    // The 4dp spacer is only emitted together with the icon, so a badge with only
-                    // a title has no leading gap.
-                    iconRes?.let {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(iconRes),
-                            contentDescription = "",
-                            modifier = Modifier.size(16.dp),
-                            tint = iconColor
+                // The 4dp spacer is only emitted together with the icon, so a badge with only
+                // a title has no leading gap.
+                iconRes?.let {
+                    Icon(
+                        imageVector = ImageVector.vectorResource(iconRes),
+                        contentDescription = "",
+                        modifier = Modifier.size(16.dp),
+                        tint = iconColor
+                    )
+                    Spacer(Modifier.width(4.dp))
+                }
+
+                // A null title skips the Text entirely, which leaves an icon-only badge whose
+                // width comes from the icon, its spacer and the row padding.
+                title?.let {
+                    Text(
+                        text = title, style = TextStyle(
+                            color = textColor,
+                            fontWeight = FontWeight.W500
                         )
-                        Spacer(Modifier.width(4.dp))
-                    }
-
-                    // A null title skips the Text entirely, which leaves an icon-only badge whose
-                    // width comes from the icon alone.
-                    title?.let {
-                        Text(
-                            text = title, style = TextStyle(
-                                color = textColor,
-                                fontWeight = FontWeight.W500
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
